The detail screen gives the reader too little control over the page it shows. Once a link inside the page has been followed, the only page action offered is a reload, so there is no way to return to the earlier page or to go forward again. When a page cannot be loaded at all, the screen does not react to the failure, and the one remedy is hidden in the overflow menu.

Let the reader move back and forward through visited pages from the menu. Show a clear failure state with a direct retry, and a way back where one exists. A failed image or script must not count as a failed page.

The screen hosts a web page, but it exposes almost nothing of what a web page needs. The overflow menu holds a single DropdownMenuItem, which closes the menu and calls navigator.reload(). The content area shows a LinearProgressIndicator while loadingState is LoadingState.Loading and otherwise leaves everything to TelvanorDetailWebView. Two ordinary situations therefore have no good answer: the reader follows a link and wants to return, or the page does not load.

Both gaps have the same cause. The navigator and webViewState already hold the information, and the screen does not read it. WebViewNavigator offers navigateBack() and navigateForward() together with the observable canGoBack and canGoForward, while WebViewState collects load errors in errorsForCurrentRequest. The present code uses only reload() from the navigator, and only loadingState from the state. No new information is needed from the view model.

Take a reader who opens item page A and taps a link to page B. Under the present lines the menu offers one action, and it reloads B. With the new menu, canGoBack is true at that point and canGoForward is false, so the back item is enabled and the forward item is dimmed. After going back to A the two values swap, and the forward item leads to B again.

I keep all three actions in the same overflow menu instead of putting arrows directly in the top bar. The bar already has a close button in the navigation position, and a back arrow next to it would invite confusion about which one leaves the screen. Unavailable directions are disabled rather than hidden, so the menu keeps the same shape and reload stays in the same position whatever the history is.

With three items, the menu deserves its own composable, TelvanorDetailPageMenu. The expanded flag moves into it, because nothing outside the menu uses that flag. The rule that the menu closes before its action runs now applies three times, so a small local function, closeAndRun, states it once. Reload still sets expanded to false first and then calls navigator.reload(), exactly as it does today.

For the failure case, suppose the device is offline when the item page is requested. The web view then reports an error for the main frame, and errorsForCurrentRequest should hold one entry whose request has isForMainFrame equal to true. Under the present lines nobody looks at that list, so the reader gets whatever the web view itself paints and has to find the reload in the menu. With the new lines hasMainFrameError() returns true, and a panel with a warning icon and a retry button covers the page.

The filter on isForMainFrame matters. The same list also receives errors for subresources, such as an image or a script that does not arrive. If the only entry has isForMainFrame equal to false, hasMainFrameError() returns false and the page stays visible, which is right because its text is readable. Testing the list for being non-empty would be shorter, but it would hide a usable page behind the panel. The request is treated as possibly null, and an error without a request does not count as a page failure.

I lay the panel over the web view instead of showing one or the other. If the failure branch replaced TelvanorDetailWebView, the web view would leave composition at the moment the retry needs it. The navigator would then have nothing to act on, and the visited history would probably be lost. Keeping the web view composed underneath lets navigator.reload() and navigator.navigateBack() reach the same page that failed.

That is why the web view now sits in a Box. The Box uses fillMaxSize inside the existing Column, so it takes the height that remains below the 3dp progress bar. A Box does not pass minimum constraints to its children by default, so the web view should be measured as it was when it was a direct child of the Column. The panel is a Surface, which gives it an opaque background and keeps touches from reaching the page beneath.

The panel needs no state of its own. The accompanist client clears errorsForCurrentRequest when a page starts, so a retry removes the panel as soon as the new load begins, and the progress bar takes over. If the load fails again, the error is recorded again and the panel returns. A separate failed flag would have to be reset by hand on retry, on back and on a menu reload, and it could easily fall out of step with the web view.

When a followed link fails, retrying is often not what the reader wants, so the panel also shows a back button when navigator.canGoBack is true. On a failed first load there is nothing to return to, and only the retry button appears. The panel receives canGoBack and two callbacks rather than the navigator, so it stays a plain piece of UI that can be composed in a test without a web view.

Some behaviour deliberately stays as it is. The onPageFinished callback still dispatches UiEvent.WebViewPageLoadingFinished, even though the platform may also call it after a failed load; changing what the view model hears is a separate decision. An HTTP error status such as 404 is not recorded as a load error by the accompanist client, so the server's own error page stays visible. The system back gesture is not intercepted, so in-page history is reached only through the menu and the panel. The new icons carry a null contentDescription like the existing ones, since proper labels need string resources.

One assumption still has to be checked. All of this relies on TelvanorDetailWebView handing its state and navigator to the accompanist web view, with a client that keeps the base class behaviour for errors and history. Its parameters suggest that it does. If it overrides the error callback without calling the base class, the list would stay empty and the panel would never show, although reload would still work.

A test should pin down the panel first: with canGoBack false it shows one button, with canGoBack true it shows two, and each button calls its own callback once. On the web view side, a main-frame failure must bring up the panel, a failed image must not, and a successful retry must remove it. For the menu, the test should check that back and forward are disabled on a freshly opened page, that back becomes enabled after a link is followed, and that each of the three actions closes the menu.

@@ -1,15 +1,18 @@
 /*
- * Shows one detail item as a web page inside a scaffold: a close button, a menu with a reload
- * action, and a calendar button at the bottom when the view model's state allows it. State is read
+ * Shows one detail item as a web page inside a scaffold: a close button, a menu with back, forward
+ * and reload actions, and a calendar button at the bottom when the view model's state allows it. A
+ * page that fails to load is covered by a panel with a retry button. State is read
  * from the view model, and user actions go back to it as UiEvent values through dispatch. One-off
  * Effect values come back on a separate flow and are routed to the caller's deep-link and calendar
  * callbacks. The view model also observes the host lifecycle while the screen is composed. A
- * single WebView navigator is shared by the top-bar menu and the web view.
+ * single WebView navigator is shared by the top-bar menu, the failure panel and the web view.
  */
 package com.m3.app.feature.telvanor.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -27,12 +30,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +55,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.m3.app.android.domain.deeplink.DeepLinkDestination
@@ -90,12 +99,9 @@
     // composition.
     ObserverDisposable(lifecycle, viewModel)
 
-    // Created outside the Scaffold slots so the menu's reload and the TelvanorDetailWebView act on
-    // the same navigator and therefore the same page.
+    // Created outside the Scaffold slots so the menu, the failure panel and the
+    // TelvanorDetailWebView act on the same navigator and therefore the same page.
     val navigator = rememberWebViewNavigator()
-    // Menu visibility is local UI state held with remember, so it resets to closed when the
-    // composable is recreated.
-    var expanded by remember { mutableStateOf(false) }
     // Only the bottom system-bar inset goes to the content, because the TopAppBar below takes the
     // top inset itself; giving both would pad the top twice.
     Scaffold(
@@ -112,24 +118,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { expanded = true }) {
-                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                    }
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false },
-                    ) {
-                        // The menu is closed before the reload, so it does not stay open over the
-                        // reloading page.
-                        DropdownMenuItem(
-                            onClick = {
-                                expanded = false
-                                navigator.reload()
-                            },
-                        ) {
-                            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-                        }
-                    }
+                    TelvanorDetailPageMenu(navigator = navigator)
                 },
                 backgroundColor = LocalAppColors.current.topAppBarBackground,
                 contentColor = LocalAppColors.current.topAppBarContent,
@@ -184,14 +173,69 @@
                             .fillMaxWidth(),
                     )
                 }
-                // Each finished page load is reported to the view model as a UiEvent.
-                TelvanorDetailWebView(
-                    state = webViewState,
-                    webViewNavigator = navigator,
-                    onPageFinished = { dispatch(UiEvent.WebViewPageLoadingFinished) },
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Each finished page load is reported to the view model as a UiEvent.
+                    TelvanorDetailWebView(
+                        state = webViewState,
+                        webViewNavigator = navigator,
+                        onPageFinished = { dispatch(UiEvent.WebViewPageLoadingFinished) },
+                    )
+                    // The panel lies over the web view instead of replacing it, so the web view
+                    // stays composed and the navigator can still reload it or go back.
+                    if (webViewState.hasMainFrameError()) {
+                        TelvanorDetailLoadFailedPanel(
+                            canGoBack = navigator.canGoBack,
+                            onBackClick = { navigator.navigateBack() },
+                            onRetryClick = { navigator.reload() },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
             }
         })
+}
+
+/**
+ * The overflow menu of the top bar: back and forward through the pages visited in the web view,
+ * and a reload of the current page.
+ */
+@Composable
+private fun TelvanorDetailPageMenu(navigator: WebViewNavigator) {
+    // Menu visibility is local UI state held with remember, so it resets to closed when the
+    // composable is recreated.
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is closed before the action runs, so it does not stay open over the changing page.
+    val closeAndRun: (() -> Unit) -> Unit = { action ->
+        expanded = false
+        action()
+    }
+    IconButton(onClick = { expanded = true }) {
+        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+    }
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = { expanded = false },
+    ) {
+        // Directions without history are disabled rather than hidden, so the items keep their
+        // positions.
+        DropdownMenuItem(
+            onClick = { closeAndRun { navigator.navigateBack() } },
+            enabled = navigator.canGoBack,
+        ) {
+            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+        }
+        DropdownMenuItem(
+            onClick = { closeAndRun { navigator.navigateForward() } },
+            enabled = navigator.canGoForward,
+        ) {
+            Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
+        }
+        DropdownMenuItem(
+            onClick = { closeAndRun { navigator.reload() } },
+        ) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
 }
 
 @Composable
@@ -252,3 +296,47 @@
         )
     }
 }
+
+/**
+ * True when the page itself could not be loaded. Errors of images, scripts and other subresources
+ * are in the same list, but they leave the page readable and do not count.
+ */
+private fun WebViewState.hasMainFrameError(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+/**
+ * Covers a page that could not be loaded: a retry button, and a back button when there is an
+ * earlier page to return to.
+ */
+@Composable
+private fun TelvanorDetailLoadFailedPanel(
+    canGoBack: Boolean,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface is opaque and keeps touches from reaching the web view beneath it.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+            )
+            Row(modifier = Modifier.padding(top = 16.dp)) {
+                if (canGoBack) {
+                    IconButton(onClick = onBackClick) {
+                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                    }
+                }
+                IconButton(onClick = onRetryClick) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+        }
+    }
+}
